When a vendor status message can only be partly decoded, the callback receives the raw data and whatever attributes were parsed before decoding stopped, with no sign that anything is missing. An app cannot tell a complete result from a truncated one, nor find the bytes it would have to handle itself. Please deliver the part of the data that was not decoded under the key `undecoded_data` in the same result map, and leave that key out when everything was decoded. This should also cover a missing attribute configuration. Existing entries must stay as they are.

The vendor status path copies everything after the transaction id into `handledData`, stores that array under "data", and then walks it record by record using `MeshHelper.meshMsgConfigMap` for the value lengths. The loop can end before the data does. An unknown type or a zero length breaks out, and so does a negative length or a value that would run past the data. In those cases the only trace is a `MeshLogger.warn` line, which the receiver of the map does not get.

Two more cases leave no trace at all. If `configMap` is null, the `let` block is skipped and nothing is decoded. If exactly one byte is left after the last complete record, the condition `index + 1 < handledDataLen` is false and the loop ends as if all were well. The cause is the same in every case: `index` knows how far decoding got, but it is declared inside the `let` block and its value is lost when the block ends.

Take the data 00 81 AA BB 05 82 CC, where the first type has a configured length of 2 and the second type is not configured. Today the first record is stored with the value AA BB, `index` moves to 4, and the loop breaks on the second type. The map then holds the full seven bytes under "data" and one attribute, which looks just like a successful decode of a message with one attribute. With the new entry, `undecoded_data` holds 05 82 CC, so the receiver sees both that decoding stopped and where.

A truncated record is the second useful example. For the data 00 81 AA with a configured length of 2, the record needs four bytes and only three exist, so the bounds check breaks with `index` still at 0. Today the map has "data" and no attribute. Afterwards `undecoded_data` holds all three bytes, including the type. Keeping the type matters, because a value without its type would be of no use to a receiver that wants to decode the rest itself.

The simplest way is to declare `index` before the `let` block and compare it with `handledDataLen` afterwards. `index` only advances once a record has been stored, so at every exit it points at the start of the first undecoded record, and one check after the loop covers both breaks, the odd trailing byte and the missing configuration. Filling the entry at each `break` instead would repeat the copy and would still miss the two silent cases. A plain boolean would report the problem but leave the receiver to repeat the whole walk over "data" to find the position.

I don't want to skip an unknown record and carry on, because without its length the start of the next one is a guess. I also don't want to turn a partial decode into a failure state, since the attributes that were parsed are still good and receivers get them today. The entry is therefore purely additional, and it is absent when decoding reaches the end, so its presence alone is the signal. The key gets a constant, because its meaning needs a comment that describes when it appears.

Existing code that reads known keys is unaffected, and the constructor and `sendMeshPdu`, which `MeshHelper` uses, keep their signatures. Code that iterates over all entries will meet one more key, but it already has to tell "data" apart from the attributes, so it probably copes; that is worth checking. The new key cannot clash with an attribute, since attribute keys are type bytes printed as hex. The comments on the map contents and on the loop exits should mention the remainder as well.

A test should pin down the two examples above, plus 00 81 AA BB alone, where the key must be absent, and 00 81 AA BB 05, where it must hold the single byte 05. A null configuration should yield an `undecoded_data` equal to "data". Each case should also assert that "data" and the decoded attributes are the same as before.

@@ -2,10 +2,11 @@
  * Passes outgoing PDUs to the NrfMeshRepository and routes incoming mesh messages to the senders
  * waiting for them in MeshHandler. The constructor installs one message callback on the
  * repository. Vendor status messages are decoded into a map holding the node uuid, the element
- * index, the raw data and the parsed attributes, then matched by transaction id and uuid. Config
- * status messages are matched by a key built from the opcode and the source address. When a sender
- * matches, its pending runnable is removed through MeshHandler.removeRunnable; an unmatched vendor
- * message goes to MeshHelper.deviceMeshMsgCallback instead.
+ * index, the raw data, the parsed attributes and any bytes that could not be parsed, then matched
+ * by transaction id and uuid. Config status messages are matched by a key built from the opcode
+ * and the source address. When a sender matches, its pending runnable is removed through
+ * MeshHandler.removeRunnable; an unmatched vendor message goes to
+ * MeshHelper.deviceMeshMsgCallback instead.
  */
 package qk.sdk.mesh.meshsdk.mesh
 
@@ -31,6 +32,12 @@
 internal class MeshMessageManager(private val mNrfMeshManager: NrfMeshRepository) {
     companion object {
         private val TAG = MeshMessageManager::class.java.simpleName
+
+        /**
+         * Key of the trailing vendor data bytes that were not decoded into attributes. The entry
+         * is only in the map when such bytes exist.
+         */
+        const val KEY_UNDECODED_DATA = "undecoded_data"
     }
 
     fun sendMeshPdu(dst: Int, message: MeshMessage) {
@@ -105,8 +112,10 @@
 
     /**
      * Parameters are laid out as one transaction-id byte followed by repeated records, each a type
-     * of ATTR_LEN bytes and then a value whose length comes from MeshHelper.meshMsgConfigMap. The
-     * method returns silently if the node, its uuid or the parameters are missing.
+     * of ATTR_LEN bytes and then a value whose length comes from MeshHelper.meshMsgConfigMap. When
+     * decoding stops before the end of the data, the rest is passed on under KEY_UNDECODED_DATA,
+     * starting with the type of the record that could not be decoded. The method returns silently
+     * if the node, its uuid or the parameters are missing.
      */
     private fun decodeMessageAndFeedBack(message: VendorModelMessageStatus) {
         val src = message.src
@@ -128,22 +137,25 @@
             dataMap["data"] = handledData
 
             val configMap = MeshHelper.meshMsgConfigMap
+            // Start of the first record that is not decoded yet. Without a config map it stays 0,
+            // so all of the data counts as undecoded.
+            var index = 0
             configMap?.let {
-                var index = 0
                 // At least two bytes must remain to read a type. For example, data 00 81 AA BB
                 // with a configured length of 2 decodes one record with value AA BB, and index
-                // moves to 4, which ends the loop.
+                // moves to 4, which ends the loop. A single leftover byte ends it as well.
                 while (index + 1 < handledDataLen) {
                     val attrType = attrTypeDecode(handledData[index + 1], handledData[index])
                     val attrLen = it[attrType]
                     // An unknown type or a zero length stops parsing, because the next record's
-                    // start cannot be found; attributes parsed before this point stay in the map.
+                    // start cannot be found; attributes parsed before this point stay in the map,
+                    // and index stays at this record so that it is reported as undecoded.
                     if (attrLen == null || attrLen == 0) {
                         MeshLogger.warn(TAG, "attr type: $attrType,value length not config")
                         break
                     }
                     // A negative length, or a value that would run past the data, also stops
-                    // parsing instead of overflowing the array copy.
+                    // parsing instead of overflowing the array copy. Index stays here too.
                     if (attrLen < 0 || index + MeshOpcodeConstants.ATTR_LEN + attrLen > handledDataLen) {
                         MeshLogger.warn(TAG, "attr type: $attrType,value length exceeds data length")
                         break
@@ -155,6 +167,12 @@
 
                     index += attrLen + MeshOpcodeConstants.ATTR_LEN
                 }
+            }
+
+            // Fully decoded data adds no entry, so the key alone tells the receiver that the
+            // attributes are incomplete. For example, data 00 81 AA BB 05 leaves the byte 05.
+            if (index < handledDataLen) {
+                dataMap[KEY_UNDECODED_DATA] = handledData.copyOfRange(index, handledDataLen)
             }
         }
 
